Malformed lengths in the INVOKE path and a malformed JDF are not caught today. They surface as stray runtime errors or, worse, are quietly accepted.

- An INVOKE whose Lc is too short to hold the counter, the method id and the MAC should be refused with a clear length status.
- An answer too long to take its MAC should be refused instead of being truncated or run past the buffer.
- JDF counts should be read as unsigned.
- A JDF that ends early should deny the call, not throw.

Well-formed traffic must behave exactly as it does now.

The INVOKE path trusts every length it meets. In processDataIn the data length is computed as the Lc byte minus 2 for the counter and minus MAC_LENGTH. That value goes straight into mac.verify and then into arrayCopyNonAtomic, and nothing checks that it is positive. It is not even checked to be large enough to hold the method id, which processCommand later reads with Util.getShort at OFFSET_CDATA.

For Lc = 10 the length comes out as 10 − 2 − 32 = −24. The verify call then gets a negative length, which probably ends in a CryptoException or an index exception. Either way the card answers with some unspecific error status rather than one that says the command was malformed.

For Lc = 34 the length is exactly 0. A MAC over the challenge, the counter and no data at all verifies. The copy moves nothing and Lc is set to 0. processCommand then reads a "method id" from OFFSET_CDATA, where the counter still lies. The method is therefore looked up by whatever the counter happens to be. Nobody without the key can produce such a command, so this is not about who may call what. It is a command that is structurally wrong and is handled as if it meant something.

The response side has the mirror problem. processDataOut takes the answer length from the Lc byte and lets mac.sign write MAC_LENGTH more bytes after it. It then stores the sum back into one byte. An answer of 230 bytes gives 262, and (byte) 262 is 6, so the announced length is silently wrong. The signature is also written up to offset 5 + 262, past the end of any buffer smaller than that. Every answer longer than 255 − 32 = 223 bytes is affected. The same goes for any answer that leaves fewer than 32 bytes free in the APDU buffer.

mayCall has two weaknesses of its own. First, it reads the method count with a byte loop variable against the signed jdf[0]. A JDF announcing 128 or more methods therefore loops zero times and refuses everything. The role count and parameter count are also added as signed bytes, so a count above 127 moves the offset backwards. Second, it never compares any offset with jdf.length. Take a JDF of five bytes, {1, 0x00, 0x05, 2, 3}: one method with id 5 and two roles announced, but only one role present. For method 5, roles is 4 and end is 6. A session whose role is at least 3 gets true at r = 4. Any lower role goes on to r = 5 and jdf[5] throws ArrayIndexOutOfBoundsException. The JDF is the skeleton's own constant and is probably well formed today. Even so, a mistake in it should show up as a denied call, not as a crash halfway through dispatch.

In processDataIn I move the two lines that compute data and length ahead of the counter comparison. I read the Lc byte once into a local. The INVOKE is refused with ISO7816.SW_WRONG_LENGTH in two cases:
- what remains between counter and MAC is shorter than the two bytes of the method id;
- OFFSET_CDATA plus Lc runs past buffer.length.

I chose that status because it is what the standard status words offer for "Lc does not fit the command". The check comes after the open-session check, so an INVOKE outside a session still gets SW_SECURITY_STATUS_NOT_SATISFIED as before. It comes before the counter comparison, so a short command with a wrong counter now reports the length problem rather than SW_CONDITIONS_NOT_SATISFIED. I think that order is right, because the counter in a command of the wrong shape means nothing. With the new lines, Lc = 10 and Lc = 34 both answer 6700 (wrong length). Lc = 36 carries a two-byte method id and goes on to the counter and MAC checks exactly as now.

In processDataOut I add a MAX_LC constant of 255, the most a single Lc byte can announce. Before signing, I refuse the answer with SW_WRONG_LENGTH in two cases:
- its length exceeds MAX_LC − MAC_LENGTH;
- OFFSET_CDATA + length + MAC_LENGTH runs past buffer.length.

This runs after the remote method has executed, so its effects stand and only the answer is refused. That matches what happens today when anything throws at this stage. It is still better than sending a truncated length byte over a buffer that was overrun. An answer of 223 bytes still passes, since 223 + 32 = 255 fits. An answer of 224 is refused.

One alternative the code suggests is to clamp the answer, signing only what fits. That would change what the caller receives without telling it, so I refuse instead.

For mayCall I keep the layout the javadoc describes and only harden the reading:
- The method count and both per-entry counts are read as unsigned with & 0xff, and the loop variable becomes a short so it can reach up to 255.
- An empty JDF admits nothing.
- Before the id and role count are read, offset + 3 must not exceed jdf.length.
- Before the roles are scanned or the parameter count at end + 1 is read, end + 2 must not exceed it.

If either test fails, the method returns false. processCommand already turns that into SW_SECURITY_STATUS_NOT_SATISFIED, so a broken JDF behaves like a call the JDF does not grant.

The five-byte example above now stops at end + 2 = 8 > 5 and denies the call, whichever the role. An entry whose parameter descriptors overhang the end is only caught when a following entry is looked for. That is deliberate: those descriptors are never read here, so they cannot throw.

I considered throwing a dedicated status such as SW_DATA_INVALID for a malformed JDF. However, mayCall answers a yes/no question, and its only caller already maps "no" to a status. A new status path would change the set of answers for nothing a client can act on.

The role comparison state[ROLE] >= jdf[r] stays signed, as do the stored role and the counter handling. Changing how roles order against each other would change who may call what. That is not an edge-case question.

Offsets in mayCall can pass jdf.length by at most 2 + 255 before the next bounds test catches them. For any JDF a card is likely to hold, the short sums therefore stay far from overflow.

Tests should cover the following:
- INVOKE with Lc of 10, 34 and 35 answers 6700 and leaves the stored counter unchanged.
- INVOKE with Lc of 36 and a correct MAC still reaches the method.
- A short INVOKE outside a session still answers with security status not satisfied.
- An answer of exactly 223 bytes still carries a valid MAC with Lc 255.
- An answer of 224 bytes gives 6700.
- A JDF with a role count larger than the bytes left denies the call instead of throwing.
- A JDF with 128 or more entries finds a method near the end.
- The existing well-formed purse JDF grants and denies exactly as before.

@@ -20,6 +20,8 @@
 	private static final byte INS_INVOKE = 0x38;
 	private static final short CHALLENGE_LENGTH = 8;
 	private static final short MAC_LENGTH = 32;
+	/** The most data the Lc byte of a short APDU can announce. */
+	private static final short MAX_LC = 255;
 	/** Offsets in state: whether a session is open, its role, the last accepted counter. */
 	private static final short OPEN = 0;
 	private static final short ROLE = 1;
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * SELECT ends the session. INVOKE is checked (session, counter, MAC) and left as method id and
-	 * arguments.
+	 * SELECT ends the session. INVOKE is checked (session, length, counter, MAC) and left as method
+	 * id and arguments. An INVOKE too short to hold counter, method id and MAC, or longer than the
+	 * buffer, is refused with SW_WRONG_LENGTH.
 	 */
 	public boolean processDataIn(APDU apdu) {
 		byte[] buffer = apdu.getBuffer();
@@ -53,11 +56,15 @@
 			return false;
 		if (state[OPEN] == 0)
 			ISOException.throwIt(ISO7816.SW_SECURITY_STATUS_NOT_SATISFIED);
+		short lc = (short) (buffer[ISO7816.OFFSET_LC] & 0xff);
+		short data = (short) (ISO7816.OFFSET_CDATA + 2);
+		short length = (short) (lc - 2 - MAC_LENGTH);
+		// what is left between counter and MAC must at least hold the method id
+		if (length < 2 || (short) (ISO7816.OFFSET_CDATA + lc) > (short) buffer.length)
+			ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
 		short counter = (short) (Util.getShort(state, COUNTER) + 1);
 		if (Util.getShort(buffer, ISO7816.OFFSET_CDATA) != counter)
 			ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
-		short data = (short) (ISO7816.OFFSET_CDATA + 2);
-		short length = (short) ((buffer[ISO7816.OFFSET_LC] & 0xff) - 2 - MAC_LENGTH);
 		startMac(Signature.MODE_VERIFY, buffer, ISO7816.OFFSET_CDATA);
 		if (!mac.verify(buffer, data, length, buffer, (short) (data + length), MAC_LENGTH))
 			ISOException.throwIt(ISO7816.SW_SECURITY_STATUS_NOT_SATISFIED);
@@ -99,12 +106,17 @@
 	}
 
 	/**
-	 * Appends to the answer of an INVOKE its MAC.
+	 * Appends to the answer of an INVOKE its MAC. An answer that leaves no room for the MAC, in
+	 * Lc or in the APDU buffer, is refused with SW_WRONG_LENGTH instead of being cut short.
 	 */
 	public boolean processDataOut(APDU apdu) {
 		byte[] buffer = apdu.getBuffer();
 		if (buffer[ISO7816.OFFSET_INS] == INS_INVOKE) {
 			short length = (short) (buffer[ISO7816.OFFSET_LC] & 0xff);
+			// answer and MAC together must still be announced by one Lc byte and fit in the buffer
+			if (length > (short) (MAX_LC - MAC_LENGTH)
+					|| (short) (ISO7816.OFFSET_CDATA + length + MAC_LENGTH) > (short) buffer.length)
+				ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
 			startMac(Signature.MODE_SIGN, state, COUNTER);
 			length += mac.sign(buffer, ISO7816.OFFSET_CDATA, length, buffer, (short) (ISO7816.OFFSET_CDATA + length));
 			buffer[ISO7816.OFFSET_LC] = (byte) length;
@@ -124,20 +136,31 @@
 	/**
 	 * Reads the JDF: method count, then per method its id (2), number of roles, the roles, return
 	 * descriptor, number of parameters and their descriptors. A method with no roles is open to
-	 * all; a listed role admits itself and the roles above it.
+	 * all; a listed role admits itself and the roles above it. Counts are read as unsigned bytes,
+	 * and a JDF that ends before an entry it announces admits no call.
 	 */
 	private boolean mayCall(short method) {
+		short size = (short) jdf.length;
+		if (size == 0)
+			return false;
+		short methods = (short) (jdf[0] & 0xff);
 		short offset = 1;
-		for (byte i = 0; i < jdf[0]; i++) {
+		for (short i = 0; i < methods; i++) {
+			// id and number of roles must lie in the JDF before they are read
+			if ((short) (offset + 3) > size)
+				return false;
 			short roles = (short) (offset + 3);
-			short end = (short) (roles + jdf[offset + 2]);
+			short end = (short) (roles + (jdf[offset + 2] & 0xff));
+			// so must the roles, the return descriptor and the number of parameters
+			if ((short) (end + 2) > size)
+				return false;
 			if (Util.getShort(jdf, offset) == method) {
 				for (short r = roles; r < end; r++)
 					if (state[ROLE] >= jdf[r])
 						return true;
 				return roles == end;
 			}
-			offset = (short) (end + 2 + jdf[end + 1]);
+			offset = (short) (end + 2 + (jdf[end + 1] & 0xff));
 		}
 		return false;
 	}
